Choosing which apps may show lock-screen notifications is easy to lose. Cancel, the system back key and the on-screen back arrow all close the screen at once and silently drop any checkbox or select-all changes. Nothing says the choices were never stored. Leaving the screen with unsaved edits should ask whether to save them, discard them or keep editing. Leaving without real edits should close straight away, as it does now, and the Save button should behave as it does today. Stored preferences and their format must stay as they are.

Today the screen keeps the user's choices only in memory until Save is pressed. The adapter's settings map holds one Boolean per package name. A click on a row or on the select-all box changes that map, and only the save_button branch of onClick copies it into the "single_app" preferences file. Every other way out calls finish() directly: cancel_button does, onBackPressed does, and notifi_back_button reaches the same place through onBackPressed. So a user who unticks a dozen apps and then presses the back arrow out of habit loses all of that work, and nothing tells them.

The cause is not a bug in any single line. The screen has a save-or-discard model but never checks which of the two the user meant. The fix is to find out whether the in-memory map differs from what is stored, and to ask only when it does. Asking every time would be a nag. Asking never is the current problem.

To detect real edits I need a baseline. I know the adapter fills its map with isNotificationEnabled(activity, app.packageName) for each loaded app, so the map starts equal to the stored values, with never-saved packages read as true. That makes the comparison simple. I walk the map and compare each value with isNotificationEnabled(context, packageName), and the first mismatch means there are unsaved changes. I don't need a separate dirty flag set from each click site. A flag would also give the wrong answer when the user toggles select-all twice and ends up where they started. The comparison says "no changes" in that case, and that is the truth.

I'll put this in a hasUnsavedChanges() method. When appAdapter is still null, because the AppLoadTask hasn't finished, nothing can have been edited, so it returns false and the screen closes as before. A null value in the map is treated as not a change. It can't be compared, and the current save path would fail on it anyway, so I won't pretend to know what it means.

The save loop itself moves out of the switch into saveSettings(). Both the Save button and the dialog's save choice need the same writes, and I don't want two copies of the per-entry commit loop. I keep its body and its comments exactly as they are: the same file, the same key per package, putBoolean and commit per entry. Stored data and the way isNotificationEnabled and getAllSettings read it stay the same. Batching the writes into one editor would be a separate change, so I leave it out. The save_button case becomes saveSettings() followed by finish(), which is what it did before.

The decision point is onBackPressed. If hasUnsavedChanges() is true it shows the confirmation dialog, otherwise it calls finish() as now. Routing cancel_button through onBackPressed means cancel, the hardware back key and the back arrow all share one check. I considered putting the check inside the overridden finish() instead. That would catch every path, but Save ends by calling finish() after writing, and the dialog's own buttons must call finish() to actually leave. A check there would either loop or need extra state to tell the two apart. finish() stays the single place that plays the slide-right animation, and its comment about every exit path ending there is still true, because the dialog's save and discard choices both end in finish() too.

The dialog is a plain AlertDialog with three choices. Save runs saveSettings() and then finish(). Discard runs finish(). Keep editing has no listener, so it only closes the dialog. Tapping outside or pressing back while the dialog is up also just dismisses it, which matches keep editing, and I'm happy with that default. The dialog needs new imports for AlertDialog and DialogInterface. The listeners are anonymous DialogInterface.OnClickListener objects. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and the calls to saveSettings() and finish() resolve to the activity.

The texts are a problem. The file already uses R.string.lockscreen_wait, but it has no string resources for a title, a message or three button labels, and I shouldn't invent resource ids that may not exist. So I define the wording as private static final String constants next to the other fields. They can move into resources later without touching the logic.

There is also a lifecycle edge. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So I keep the dialog in a discardDialog field and dismiss it in onDestroy before calling super. The same field lets showDiscardDialog() return early if a dialog is already on screen, so a double tap on the back arrow can't stack two dialogs. Rotation still rebuilds the activity and reloads from preferences, so unsaved edits are still lost in that case. That is the existing behaviour and outside this task.

The class header comment currently says that only Save copies the map into preferences. I'll mend it to say that leaving with unsaved edits asks first, and that the dialog can save as well.

Example one: package com.example.mail has never been saved, so the adapter starts it at true. The user unticks it, so the map holds false, and presses the back arrow. Today onBackPressed calls finish() and the false is thrown away, so NotificationMonitor keeps showing its notifications. With the change, hasUnsavedChanges() compares false with isNotificationEnabled(...) = true, finds a mismatch and shows the dialog. Choosing save commits false under that key and closes. Choosing discard closes with nothing written. Keep editing leaves the list as it is.

Example two: the user checks select-all, then unchecks it, and taps Cancel. Every app was stored as or defaulted to true, the first click set all to true and the second set all to false. So every entry now differs and the dialog appears. If the user instead ticks it twice from an all-false stored state, the map equals storage again and Cancel closes immediately, exactly like today.

Other callers are unaffected. AppListAdapter still reads isNotificationEnabled and writes into settings. AppLoadTask still calls showProgressDialog and loadInstalledApps. NotificationMonitor still reads isNotificationEnabled with the same default of true. None of their signatures or results change.

A test should cover several cases. Back with no edits finishes without a dialog. Back while the adapter is null finishes. An edited row followed by back shows the dialog, and its three choices save, discard and stay respectively. A round-trip toggle counts as no change. Save still writes every entry and finishes, and the stored values read back through isNotificationEnabled match what was chosen. A test should also check that destroying the activity with the dialog open dismisses it.

@@ -2,14 +2,18 @@
  * Lets the user choose which installed apps may show notifications, storing one boolean per
  * package name in a private preferences file. onCreate wires the buttons and starts a background
  * load, while the static helpers fill the activity's app list and show a wait dialog. Clicks edit
- * the adapter's settings map, and only Save copies it into preferences. isNotificationEnabled
- * reads the stored values back and treats unsaved packages as enabled.
+ * the adapter's settings map, and only saving copies it into preferences. Leaving through cancel
+ * or back with edits that differ from the stored values asks first whether to save them, discard
+ * them or keep editing; the dialog's save choice writes exactly what the Save button writes.
+ * isNotificationEnabled reads the stored values back and treats unsaved packages as enabled.
  */
 package com.weldator.iosapp.lockscreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,6 +45,16 @@
     private Button saveButton;
     CheckBox selectAllBox;
     private ImageView backButton;
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it can be dismissed on destroy
+     * and so repeated back presses do not stack a second one.
+     */
+    private AlertDialog discardDialog;
+    private static final String DISCARD_TITLE = "Unsaved changes";
+    private static final String DISCARD_MESSAGE = "Save your notification choices before leaving?";
+    private static final String SAVE_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
+    private static final String KEEP_EDITING_LABEL = "Keep editing";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -68,9 +82,79 @@
     {
         return context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).getAll();
     }
+    /**
+     * Cancel, the back arrow and the system back key all come here; unsaved edits are confirmed
+     * before they are dropped, otherwise the screen closes at once.
+     */
     public void onBackPressed()
     {
-        finish();
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            finish();
+    }
+
+    /**
+     * True when any choice in the adapter's map differs from what isNotificationEnabled reads back,
+     * so toggling an app and toggling it again counts as no change.
+     */
+    boolean hasUnsavedChanges()
+    {
+        // Nothing can have been edited before the adapter exists.
+        if (appAdapter == null)
+            return false;
+        Map<String, Boolean> settings = appAdapter.settings;
+        for (String packageName : settings.keySet())
+        {
+            Boolean chosen = settings.get(packageName);
+            if (chosen != null && chosen.booleanValue() != isNotificationEnabled(context, packageName))
+                return true;
+        }
+        return false;
+    }
+
+    private void showDiscardDialog()
+    {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(SAVE_LABEL, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    saveSettings();
+                    finish();
+                }
+            })
+            .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    finish();
+                }
+            })
+            // Keep editing only closes the dialog and leaves the choices in memory.
+            .setNeutralButton(KEEP_EDITING_LABEL, null)
+            .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Writes the adapter's map into preferences; shared by the Save button and the dialog.
+     */
+    void saveSettings()
+    {
+        // Requires appAdapter to be set by then; every entry in its map is written,
+        // including ones left unchanged.
+        Map<String, Boolean> settings = appAdapter.settings;
+        for (String packageName : settings.keySet())
+        {
+            // Each entry gets its own editor and synchronous commit, so saving three apps
+            // performs three disk writes on the UI thread.
+            this.context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit().putBoolean(packageName, settings.get(packageName)).commit();
+        }
     }
     @Override
     public void onClick(View v)
@@ -78,21 +162,12 @@
         switch (v.getId())
         {
             case R.id.cancel_button:
+                // Same check as back: unsaved edits ask before being dropped.
+                onBackPressed();
+                break;
+            case R.id.save_button:
+                saveSettings();
                 finish();
-                break;
-            case R.id.save_button:
-            {
-                // Requires appAdapter to be set by then; every entry in its map is written,
-                // including ones left unchanged.
-                Map<String, Boolean> settings = appAdapter.settings;
-                for (String packageName : settings.keySet())
-                {
-                    // Each entry gets its own editor and synchronous commit, so saving three apps
-                    // performs three disk writes on the UI thread.
-                    this.context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE).edit().putBoolean(packageName, settings.get(packageName)).commit();
-                }
-                finish();
-            }
                 break;
             case R.id.face_all:
                 for (AppInfo app:apps){
@@ -119,6 +194,9 @@
 
     protected void onDestroy()
     {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         super.onDestroy();
     }
 
